The search box in the lab list dialog only finds an item when the typed text occurs letter for letter inside one name. Typing the words in another order, or leaving a stray space, hides items the user clearly means. Matches also keep the order of the full list, so the obvious hit can sit far below weaker ones.

Please match each typed word separately, in any order and ignoring extra spaces, across the English and Bangla names. Put the closest matches at the top and show the top after every change. An empty search must still list everything in its usual order.

Today filter takes the typed text as one string and keeps an item when nameEnglish or nameBangla contains that string, ignoring case. That works for one clean fragment of a name. It is strict about everything else, because spaces and word order are part of the string being looked for. The result also keeps the order of items, since a plain filter call never moves anything.

Take three items in this order: "Collab Point", "City Lab" and "Lab One", with no Bangla names. Typing "lab city" gives an empty list under the present lines, because no name contains those eight characters in a row. Typing "lab " with a trailing space keeps "Collab Point" and "Lab One" but drops "City Lab", because nothing follows the final "b" there. A trailing space is easy to produce on a phone, since many keyboards add one after a suggested word.

Order is the second half of the problem. Typing "lab" keeps all three items, with "Collab Point" first, although the letters only sit inside a longer word there. "Lab One", which starts with the typed text, comes last. With three rows this hardly matters, but with a long list of master data the user has to scroll past weak hits to reach the obvious one.

I want to split the typed text on whitespace and require every word to occur in at least one of the two names. I let different words match different names, so a query that mixes an English word with a Bangla one still finds its item. Every item that matches today keeps matching: if a name contains the whole text, it also contains each word of that text. So the new rule only ever adds results, which matters for people who are used to the current box.

For the order I use three ranks. Rank 0 is a name that starts with the whole typed phrase, rank 1 is an item where every typed word starts some word of a name, and rank 2 is any other match. For "lab" this gives "Lab One", then "City Lab", then "Collab Point". For "lab city" it gives "City Lab" alone, at rank 1. For "lab " it gives the same three rows as "lab", because the trailing space no longer counts.

I considered a numeric score based on match position or edit distance, but that is hard to explain to a user and hard to test. Three ranks can be stated in a sentence each. Splitting names on punctuation as well as whitespace is tempting, but a pattern that treats every non-letter as a separator would cut Bangla words at their vowel signs. I therefore split on whitespace only. The cost is small: a word written as "(Lab)" is still found for "lab", just at rank 2.

Within one rank the items should keep the order they have in the full list, because that order is what the user already knows. Grouping the matches by rank does this, since groupBy keeps the encounter order inside each group, and sorting the map by key puts the groups in sequence. It also computes the rank once per item. sortedBy would be stable too, but it calls its selector during comparisons, and here the selector splits names into words on each keystroke.

The empty search needs care, because clearing the box has to restore everything. With no words, the check over all words is true for every item, and the phrase is the empty string, which every name starts with. All items therefore land in rank 0 and come back in their original order, with no special branch. Text made only of spaces behaves the same way, whereas today a single space keeps only the names that contain a space. An item with both names null still matches only when no word is typed, because an empty name contains no word.

Ranking is of little use if the best match is off screen. After notifyDataSetChanged the list probably stays near the position it was scrolled to, so a user who scrolled down and then typed another letter could miss the top rows. I therefore scroll the list to position 0 after each filter call in afterTextChanged. When nothing matches there is no row 0, and the layout manager should simply ignore the request, which is worth a quick check on a device.

I put the matching and ranking in a small private class of their own, so that LabAdapter.filter only builds the query, sets shown and redraws. The whitespace split sits in the dialog object because both the typed text and the names go through it. The signature of showLabListDialog stays as it is, so TestResultDetailsViewEditFragment, which calls it with mActivity and a title string, needs no change. Several comments describe the old rule, including the file header, the note on shown and the one about the null Editable, so they have to change along with the behaviour.

Tests should pin down the three-item example: the order for "lab", the single hit for "lab city", and equal results for "lab" and "lab ". They should also check that two items of equal rank keep their list order, that a query mixing words from both names finds its item, and that an empty or blank search returns the full list unchanged. An item with null names should appear only in those last two cases. The classes are private, so such a test probably has to drive the dialog through its search box.

@@ -2,7 +2,8 @@
  * Builds an alert dialog at run time with a search box above a list of master data items.
  * showLabListDialog stacks an EditText over a RecyclerView and hands the items to LabAdapter.
  * Every text change reruns LabAdapter.filter with the typed text. filter keeps the items whose
- * English or Bangla name contains the text, ignoring case, and redraws the list. A row tap first
+ * English or Bangla name contains each typed word, in any order and ignoring case. It puts the
+ * closest matches first and redraws the list, which then scrolls to its top. A row tap first
  * dismisses the dialog and then passes the first click argument to the callback's positive-button
  * method.
  */
@@ -30,6 +31,11 @@
  * A list dialog with a search box over its items; a tapped item closes it and goes to the callback.
  */
 object SearchableDialog {
+
+    private val wordGap = Regex("\\s+")
+
+    /** Splits text at whitespace. Blank text gives an empty list. */
+    private fun splitWords(text: String): List<String> = text.split(wordGap).filter { it.isNotEmpty() }
 
     fun showLabListDialog(
         activity: Activity?,
@@ -64,31 +70,68 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable filters with the empty string, which every name contains, so the
-                // full list comes back.
+                // A null Editable filters with the empty string, which holds no word to look for,
+                // so the full list comes back.
                 adapter.filter(s?.toString().orEmpty())
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                list.scrollToPosition(0)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * The words typed in the search box. It decides which items match and how close each match is.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words: List<String> = splitWords(text)
+        private val phrase: String = words.joinToString(" ")
+
+        /** True when each word occurs in either name. Without any word, every item matches. */
+        fun matches(item: MasterDataItem): Boolean {
+            val names = namesOf(item)
+            return words.all { word -> names.any { it.contains(word, true) } }
+        }
+
+        /** Rates a matching item; a lower number is a closer match. */
+        fun rank(item: MasterDataItem): Int {
+            val names = namesOf(item)
+            val nameWords = names.flatMap { splitWords(it) }
+            return when {
+                // A name starts with all of the typed text.
+                names.any { it.startsWith(phrase, true) } -> 0
+                // Each typed word starts some word of a name.
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+                // At least one typed word occurs only inside a longer word.
+                else -> 2
+            }
+        }
+
+        // A null name counts as empty, so an item with both names null matches only an empty search.
+        private fun namesOf(item: MasterDataItem): List<String> =
+            listOf(item.nameEnglish.orEmpty(), item.nameBangla.orEmpty())
     }
 
     private class LabAdapter(private val items: List<MasterDataItem>, private val listener: ItemClickListener) :
         RecyclerView.Adapter<LabAdapter.ViewHolder>() {
 
         /**
-         * The subset currently on screen. It starts as the whole list, and items itself is never
-         * changed, so clearing the search restores everything.
+         * The subset currently on screen, closest matches first. It starts as the whole list, and
+         * items itself is never changed, so clearing the search restores everything in its order.
          */
         private var shown: List<MasterDataItem> = items
 
         fun filter(text: String) {
-            shown = items.filter {
-                // A null name counts as empty, so an item with both names null matches only an
-                // empty search. Example: the text "lab" keeps an item named "City Lab" and drops
-                // any item whose names both lack that text.
-                it.nameEnglish.orEmpty().contains(text, true) || it.nameBangla.orEmpty().contains(text, true)
-            }
-            // The whole list is redrawn because filtering can add or remove rows anywhere.
+            val query = SearchQuery(text)
+            // Items of equal rank keep their order from items. Example: the text "lab" puts
+            // "Lab One" before "City Lab", and "City Lab" before "Collab Point".
+            shown = items.filter { query.matches(it) }
+                .groupBy { query.rank(it) }
+                .toSortedMap()
+                .values
+                .flatten()
+            // The whole list is redrawn because filtering can add, remove or move rows anywhere.
             notifyDataSetChanged()
         }
 
